The agreement page loads a local HTML document into a web view, and those documents can link to other pages. Today, once the reader has followed a link, both the back button in the title row and the system back key close the whole page at once. The reader cannot return to the document they started from without opening the page again. Back should first step back through the pages opened inside the web view, one at a time. It should leave the page only when the reader is on the document that was loaded first. The tap and the key should keep behaving the same way.

The page builds its view tree in onInit and then, in setupContent, loads one local asset into webView. The asset is named after the "类型" intent extra and sits under file:///android_asset/. Back navigation has two entry points. The backButton click handler calls goBack, which calls onBackPressed. The onBackPressed override does nothing but call super.onBackPressed(). Its comment says it only delegates, so that the button and the system key behave alike. Neither path looks at the web view, so the first back press always ends the activity.

That holds as long as the document is a single flat page. An HTML agreement often links to related documents, though, such as a privacy text from a user agreement or a section in another file. Those links load inside the same web view. It keeps a back/forward list of its own, but nothing on this page consults it. The reader is carried away from the document and loses their way back with one press, which is the gap to close.

Here is an example with the current lines. The extra is "隐私政策", so the title reads 隐私政策 and the web view loads file:///android_asset/隐私政策.htm. Say the reader taps a link to 用户协议.htm and then presses back, with either the button or the key. super.onBackPressed() runs and the activity finishes. The original document is gone, although the web view still holds it one entry back. After the change, the first press returns the web view to 隐私政策.htm and the page stays open. The second press finds no earlier entry and closes the page as before.

The natural place for this is onBackPressed itself, not goBack. goBack already routes through onBackPressed, so one check there covers the title-row button and the hardware or gesture back key alike. That keeps the promise in the existing comment that both behave the same way. If I put the history check only in goBack, the system key would still close the page from deep inside the history, and the two paths would drift apart. The comment on onBackPressed becomes false once the method does more than delegate, so I rewrite it to describe stepping back through history before leaving. The header comment of the class describes the back button only as something setupContent wires. I add a sentence there saying what back now does, because this is the page's visible behaviour.

To ask the web view about its history I need the platform android.webkit.WebView, not the MediaView wrapper. The wrapper exposes the underlying view through getView(). The program's test already casts page.webView.getView() to WebView and reads its last loaded URL, so the wrapper most probably holds a WebView. I still do not want a hard cast in a back handler. A small private helper returns the wrapped WebView when getView() yields one, and null otherwise. That means a new import of android.webkit.WebView, next to the existing android.view.ViewGroup import. It is part of the platform the file already builds against.

The helper also returns null when webView itself is still null. The field comment says the public fields stay null until onInit assigns them. The back key is a system event and is not bound to this page's own setup order. So a press that somehow arrives before onInit should fall through to the old behaviour and not throw. In that case the history step reports that it did nothing, and super.onBackPressed() runs as it does today.

The history step itself is a second private method returning a boolean. When the WebView exists and canGoBack() is true, it calls goBack() on it and returns true. In every other case it returns false and touches nothing. onBackPressed returns early on true and calls super.onBackPressed() otherwise. I thought about keeping the decision inline in onBackPressed. But the named helper makes the "back within the document first" rule read clearly, and leaves the override short. I also considered giving the page its own WebViewClient to track navigations and keep a separate stack. That would replace whatever client the MediaView wrapper may install for itself, which is probably something it relies on. It would also duplicate a history the platform already keeps. Reading canGoBack() avoids both problems.

Some edge cases. The very first load in setupContent leaves the WebView with a single history entry, so canGoBack() is false on the initial document. A back press there closes the page exactly as it does now. Nothing changes for readers who never follow a link. If a linked page leads on to further pages, each press moves back one entry, and the page closes only after the first document is reached again. Forward history is left to the WebView and is not exposed. The title row keeps showing the intent value throughout. That matches today's behaviour, since the title never followed in-document links before either.

Nothing outside this file needs to change. The splash screen still starts the page with the same extra. The public fields keep their names and types, and the title text and loaded URL after setupContent are unchanged. So the existing test, which checks the title against the type and reads the last loaded URL, should still get the same values. goBack keeps calling onBackPressed, and the click handler wiring in setupContent stays as it is.

A test should pin down three things. First, right after launch, a back press finishes the activity, because the history has one entry. Second, after the WebView is driven to a second URL, one back press leaves the activity open and returns the WebView to the asset URL built from the type. A further press then finishes it. Third, a click on the back button does the same as the back key in both situations. The Robolectric shadow of WebView probably records loaded URLs as history entries, so canGoBack() there probably follows loadUrl calls. That has to be checked when writing the test.

Behaviour that callers could notice is limited to the back handling: onBackPressed no longer always finishes the page when the web view has history to step back through. Everything else, including the colours, sizes, title and loaded document, stays as the lines in onInit and setupContent define it.

@@ -3,11 +3,14 @@
  * rest and loads a local HTML asset. onInit only builds and sizes the view tree and assigns the
  * public fields. setupContent then styles the system bars, wires the back button and loads the
  * content, so it depends on fields that only onInit assigns. One intent extra, read under the key
- * "类型", supplies both the visible title and the asset file name.
+ * "类型", supplies both the visible title and the asset file name. The back button and the
+ * system back key first step back through pages opened from links inside the document, and
+ * close the page only once the web view is back on the document it loaded first.
  */
 package com.mt.yssp;
 
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import uikit.core.view.ActivityNavigator;
 import uikit.core.view.BaseActivity;
@@ -99,11 +102,40 @@
     }
 
     /**
-     * This override only delegates, so the back button's tap and the system back key behave the
-     * same way.
+     * Steps back through the pages that links inside the document opened, and only leaves this
+     * page once the web view is back on the document it loaded first. The back button's tap goes
+     * through goBack to this method, so the tap and the system back key behave the same way.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInDocument()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Moves the web view one entry back in its history. Returns false, and leaves the history
+     * alone, when there is no earlier entry or the web view is not available yet.
+     */
+    private boolean goBackInDocument() {
+        WebView view = findWebView();
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the platform web view that webView wraps, or null before onInit has assigned
+     * webView or when the wrapper holds some other kind of view.
+     */
+    private WebView findWebView() {
+        if (webView == null) {
+            return null;
+        }
+        Object view = webView.getView();
+        return view instanceof WebView ? (WebView) view : null;
+    }
 }
